The advanced configuration view wires the custom storage "loaded" and "updated" events to the tool settings in a fragile way. Each INIT adds another set of listeners to the shared property-change support, and none is ever removed. A repeated INIT therefore maps the host twice and refreshes PDB datafiles twice per event. The listeners also keep the DBConfigToolSettings bean that was current at the first INIT, so a later replacement of that bean in the flow context is never updated. Each storage event should be handled exactly once, against the tool settings the flow context holds when the event fires.

Right now `onEvent` reads three beans from the flow context into final locals on every event. In the INIT branch it hands three new anonymous `PropertyChangeListener` objects to `AssistantPropertyChangeSupport.getInstance()`. Two of them close over the local `dbConfigToolSettings`. The "loaded" listener casts the event's new value to `Host` and calls `mapToOldBean`. The "updated" listener calls `mapBeans` and then `StorageCustomizationHelper.getInstance().updatePDBDatafiles`. The third listener, for "storageLocationsUpdated", has an empty body.

There are two problems, and they come from the same design choice. The first is duplication. The support object is a singleton and this class never removes anything from it. If INIT is delivered to this view more than once, for example when the wizard re-initialises the page, every delivery adds a new set of listeners. The existing comment already says so.

The second problem is a stale capture. Each listener is bound to the `DBConfigToolSettings` instance that `flowContext.getBean` returned during that particular INIT. If the flow context later returns a different instance, probably after settings are reloaded or reset, the listeners still write into the old object. The bean the rest of the wizard reads then never sees the storage changes.

Here is a concrete case under the present lines. INIT runs twice with the same context, and then the pane fires one "customStorageLocation.updated" event carrying host H. Two "updated" listeners respond. `mapBeans(toolSettings, H)` runs twice and `updatePDBDatafiles(toolSettings)` runs twice. Whether the second run is harmless depends on whether those calls are idempotent, and that still has to be checked. The PDB datafile refresh in particular probably recomputes paths from the current tool settings, so at best it is wasted work.

Now take INIT once with bean A, then a context that returns bean B, then an "updated" event with H. The present code maps H into A, leaves B untouched and refreshes datafiles for A.

With the new lines, the first scenario gives exactly one `mapBeans` and one `updatePDBDatafiles`. The second maps H into B and refreshes datafiles for B, because B is what the context returns when the event fires.

I keep the listener objects as final fields instead of creating them inside INIT. That gives each one a stable identity for the life of the view. The listeners stay thin: they cast `evt.getNewValue()` to `Host` exactly as before and pass it to two private methods. One method handles the loaded mapping and the other handles the updated mapping plus the datafile refresh. The order "map first, then refresh datafiles" is kept, and the comment explaining that order moves into the updated method.

To resolve the bean at fire time, I store the flow context from the latest `onEvent` call in a field. A small helper returns `currentFlowContext.getBean(DBConfigToolSettings.class)`. The field is assigned as the very first statement of `onEvent`, before the switch. That guarantees it is set before the INIT branch registers anything, so a listener can never run while the field is still null.

Because the field is refreshed on LOAD as well, the listeners follow whichever context most recently drove the view. That matches how the LOAD branch already reads `DBConfigSettings` afresh each time. Once the field exists, the `dbConfigToolSettings` local in `onEvent` has no use left, so it goes away. The other two locals stay, since LOAD uses them.

For the duplication, the code itself suggests pairing every add with a remove. However, this class never calls any removal method on `AssistantPropertyChangeSupport`. I would be guessing at its API, and there is also no teardown event in this view that I could hang a removal on. A boolean field that records whether registration has happened is the smallest fix that depends only on calls already made here. The INIT branch registers the three field listeners when the flag is false and then sets it.

This flag belongs to the instance, not to the class. Another instance of this view, with its own pane, still registers its own listeners. That seems right, since each instance maps into the context it was driven by.

I keep the empty "storageLocationsUpdated" listener and register it as before, just from a field. Other code may probably rely on a listener being present for that property. Dropping it is not what this change is about.

The event names and the mapper calls stay exactly as they were, including `mapToOldBean` for "loaded" and `mapBeans` for "updated", and so does the unchecked cast to `Host`. Nothing changes in LOAD or in `processInput`.

Threading does not seem to call for `volatile` or locking. The pane probably fires these events from the Swing event thread, and the wizard probably drives `onEvent` on that same thread. A single plain field read is enough. The comments that would become false have to be updated: the file header comment about INIT, the comment above the locals about capture, and the INIT comment about listeners piling up.

A test should create the view and a flow context stub that returns a tool-settings bean. It should call `onEvent` with INIT twice, fire one "customStorageLocation.updated" event on the shared support, and assert that the mapper and the datafile refresh each ran once. A second test should switch the bean the context returns after INIT, and may drive LOAD with a new context. It should then fire "customStorageLocation.loaded" and assert that the new bean was the one mapped. A third test should check that a single INIT followed by events behaves just as it does today.

@@ -1,6 +1,8 @@
 /*
  * A wizard view that hosts AdvancedConfigOptionsPane and ties it to the settings beans held in the
- * FlowContext. On INIT it registers listeners on the shared property-change support. On the loaded
+ * FlowContext. On the first INIT it registers its listeners on the shared property-change support;
+ * later INITs register nothing more. The listeners resolve the tool settings from the flow context
+ * of the latest event, not from the one seen at registration. On the loaded
  * event, it maps the tool settings with the host before the storage dialog opens. On the updated
  * event, it maps the host into the tool settings and then refreshes PDB datafiles. On LOAD it
  * refills the pane from the current parameter collection and locks or unlocks compatible and
@@ -37,52 +39,58 @@
 
     private AdvancedConfigOptionsPane advancedConfigOptionsPane;
 
+    // Flow context from the latest event; the storage listeners read the tool settings through it so
+    // they always work on the bean that is current when the storage event fires.
+    private FlowContext currentFlowContext;
+
+    // The shared support instance keeps its listeners for the life of the assistant, so this view
+    // registers them only once even if INIT is delivered again.
+    private boolean storageListenersRegistered;
+
+    private final PropertyChangeListener storageLocationsUpdatedListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+
+        }
+    };
+
+    private final PropertyChangeListener customStorageLoadedListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // The new value is cast to Host, matching what the pane sends with this event.
+            mapLoadedHost((Host) evt.getNewValue());
+        }
+    };
+
+    private final PropertyChangeListener customStorageUpdatedListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            mapUpdatedHost((Host) evt.getNewValue());
+        }
+    };
+
     public AdvancedConfigOptionsUI() {
         advancedConfigOptionsPane = new AdvancedConfigOptionsPane();
     }
 
     public void onEvent(FlowContext flowContext, EventType eventType) {
-        // The listeners added on INIT capture these locals, so they keep using the tool-settings
-        // bean that was current at INIT.
+        // Set before anything is registered, so the storage listeners never see a missing context.
+        currentFlowContext = flowContext;
         final DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
-        final DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
         final TemplateConfigSettings templateConfigSettings = flowContext.getBean(TemplateConfigSettings.class);
         switch (eventType) {
             case INIT:
-                // Each INIT adds another set of listeners to the shared support instance; nothing
-                // in this class removes them.
-                AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener(
-                        "oracle.assistants.dbca.storageLocationsUpdated",
-                        new PropertyChangeListener() {
-                            @Override
-                            public void propertyChange(PropertyChangeEvent evt) {
-
-                            }
-                        });
-                AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener(
-                        "oracle.assistants.dbca.customStorageLocation.loaded", new PropertyChangeListener() {
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        final StorageSettingsMapper storageSettingsMapper = new StorageSettingsMapper();
-                        // The new value is cast to Host, matching what the pane sends with this
-                        // event.
-                        final Host host = (Host) evt.getNewValue();
-                        storageSettingsMapper.mapToOldBean(dbConfigToolSettings, host);
-                    }
-                });
-                AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener(
-                        "oracle.assistants.dbca.customStorageLocation.updated",
-                        new PropertyChangeListener() {
-                            @Override
-                            public void propertyChange(PropertyChangeEvent evt) {
-                                final StorageSettingsMapper storageSettingsMapper = new StorageSettingsMapper();
-                                Host host = (Host) evt.getNewValue();
-                                // Mapping comes first so that updatePDBDatafiles works from tool
-                                // settings that already reflect the host.
-                                storageSettingsMapper.mapBeans(dbConfigToolSettings, host);
-                                StorageCustomizationHelper.getInstance().updatePDBDatafiles(dbConfigToolSettings);
-                            }
-                        });
+                // Only the first INIT registers; a repeated INIT would otherwise make every storage
+                // event run the mapping and the PDB datafile refresh once per registration.
+                if (!storageListenersRegistered) {
+                    AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener(
+                            "oracle.assistants.dbca.storageLocationsUpdated", storageLocationsUpdatedListener);
+                    AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener(
+                            "oracle.assistants.dbca.customStorageLocation.loaded", customStorageLoadedListener);
+                    AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener(
+                            "oracle.assistants.dbca.customStorageLocation.updated", customStorageUpdatedListener);
+                    storageListenersRegistered = true;
+                }
                 break;
             case LOAD:
                 // Every LOAD rebuilds the pane's list from the bean, replacing whatever the pane
@@ -111,6 +119,24 @@
         }
     }
 
+    private DBConfigToolSettings getCurrentToolSettings() {
+        return currentFlowContext.getBean(DBConfigToolSettings.class);
+    }
+
+    private void mapLoadedHost(Host host) {
+        final StorageSettingsMapper storageSettingsMapper = new StorageSettingsMapper();
+        storageSettingsMapper.mapToOldBean(getCurrentToolSettings(), host);
+    }
+
+    private void mapUpdatedHost(Host host) {
+        final DBConfigToolSettings dbConfigToolSettings = getCurrentToolSettings();
+        final StorageSettingsMapper storageSettingsMapper = new StorageSettingsMapper();
+        // Mapping comes first so that updatePDBDatafiles works from tool settings that already
+        // reflect the host.
+        storageSettingsMapper.mapBeans(dbConfigToolSettings, host);
+        StorageCustomizationHelper.getInstance().updatePDBDatafiles(dbConfigToolSettings);
+    }
+
     public void processInput(FlowContext flowContext) throws UncheckedValidationException {
         final DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
         // Passes null if the pane's list was never set, which does not happen once LOAD has run.
